Players can get around the attacker limit by not hitting with their own hands. Damage from a tamed wolf, from TNT someone lit, or from a lingering potion cloud someone threw is treated as if no player were involved. The hit passes at full strength, is never counted toward the victim's attackers and tags nobody. That makes the limit easy to dodge in any real fight. Damage that traces back to an online player through a pet, a TNT they lit or a potion cloud they threw should be charged to that player, exactly as a direct hit would be.

Everything in onEntityDamage depends on resolveAttacker. If it returns null, the handler returns at once and leaves the event alone. Today resolveAttacker knows two shapes of damager. A Player is returned as is. A Projectile is returned as its shooter, but only when the shooter is a Player. Every other entity gives null. The comment beside the null check says so plainly: a null attacker means a non-player damager or a projectile with no player shooter.

That is the gap. A tamed wolf biting someone arrives as an EntityDamageByEntityEvent whose damager is the wolf. Primed TNT arrives with the TNTPrimed as damager, and a lingering potion cloud with an AreaEffectCloud. None of these is a Player or a Projectile, so all of them fall through to null. The victim's tracker never hears about these hits, the limit is never checked and no combat tag is set. A player who is already refused by registerHit can step back and let their wolves finish the fight, and nothing in the chain of gates notices.

Take a concrete case. The maximum is 2 and A is engaged by C and D within the window. B's wolf bites A. Under the present lines resolveAttacker(wolf) returns null, the handler returns before the disabled-world check, and the bite lands at full damage with nothing recorded. Under the new lines the wolf is Tameable and tamed, its owner B is an online Player, and so B becomes the attacker. The handler continues with B in that role. If nothing earlier stops the hit, registerHit(A, B, 2, window) runs, and since the limit is already taken it returns false. The bite is then cancelled or scaled according to isCancelBlockedDamage, and B receives the attacker-blocked message. If C's wolf bites A instead, C is already counted, so the hit is allowed and both players are tagged as usual.

I fix this inside resolveAttacker and leave the gates alone. The gates are written entirely in terms of an attacker Player. Spawn-protection forfeiture, the counterattack restriction, the bypass permissions, registerHit, tagging and staff alerts all key off attacker.getUniqueId(). Once the right player is returned, every gate applies to indirect damage for free and in the same order. The alternative is a separate code path per damager type inside onEntityDamage. That would duplicate the gate chain and invite drift between direct and indirect hits, which is the opposite of what this class is for.

The resolver becomes a small recursive walk. TNT is the case that forces this. Its getSource returns an Entity, and that entity need not be a player. TNT lit by a flaming arrow probably has the arrow or its shooter as source, and I want both to work. I therefore split the logic in two. resolveAttacker(Entity, int) handles entities. A new resolveSource(ProjectileSource, int) handles the ProjectileSource that both Projectile.getShooter and AreaEffectCloud.getSource return. When a source is itself an Entity, it is fed back into resolveAttacker one level deeper. A BlockProjectileSource, such as a dispenser, is not an Entity and still gives null, just as today.

The public shape stays the same. The one-argument resolveAttacker(Entity) keeps its signature and simply starts the walk at depth 0, so the call at the top of onEntityDamage does not change. The class is only constructed and registered with the plugin manager from the main plugin class, and nothing outside calls these private helpers, so no caller is affected.

I cap the walk with a MAX_SOURCE_DEPTH constant of 4. A real chain needs very few links. For flaming-arrow TNT the TNT is at depth 0, the arrow at depth 1, and the shooter is returned from resolveSource at that same depth. Still, sources are whatever the server and other plugins set. A cap keeps a strange or cyclic chain from recursing without bound, and it costs nothing. Past the cap the answer is null, which means "no player", the same safe default the code already uses.

Pets need care. I only follow a Tameable that reports isTamed, so wild wolves stay ignored. The owner comes back as an AnimalTamer, and I accept it only when it is a Player. An owner who is offline is probably represented by a non-Player tamer. In that case the pet acting on its own is treated like any mob and the event is left alone. That is deliberate. Charging a hit to someone who is not online would send messages into the void and tag a player who cannot respond. A mob shooting a projectile, such as a skeleton, now goes one step further through resolveSource. It still lands on a non-Player, non-tamed entity, so it still gives null, the same as today.

The existing self-hit rule covers an important edge case with no new code. A's own wolf biting A resolves to A. A's own TNT or potion cloud hurting A also resolves to A. The equality check on getUniqueId then returns before anything is limited or tagged. I reword the comment above that check so it lists these sources. I also fix its description of null, which now means no online player stands behind the damager at all.

Weapon wind-up needs checking because it looks at the damager too. resolveWeaponMaterial returns TRIDENT for a Trident and the main-hand item when the damager is a Player. Otherwise it returns null, and applyWeaponWindup returns false on a null weapon. A wolf, TNT or cloud is neither a Trident nor a Player, so these hits never wait on a wind-up and never record a use. That is right, because the owner did not swing anything. The inline comment there still holds, since the Player branch is reached only when the damager is the attacker. I extend the method's Javadoc to say pets, TNT and clouds have no weapon material.

Some consequences a reviewer should expect. B's wolf attacking someone now calls forfeit on B's spawn protection, because the forfeiture runs for every attacker. Letting a pet fight for you counts as fighting. Environment checks use the resolved attacker, so an owner in creative mode makes their wolf's bites pass through the environment block untouched. A victim standing where WorldGuard forbids PvP is still left alone, because that check tests only the victim's location. Tagging tags the owner, which is the point: the owner is in the fight.

The header comment and the class Javadoc both say this handles melee and projectile damage only. Both become false with this change, so I update them to name pets, lit TNT and potion clouds, and to say that indirect damage is charged to the player behind it.

New imports are needed for AnimalTamer, AreaEffectCloud, TNTPrimed and Tameable. All of them come from the Bukkit entity package the file already imports from. The pattern-matching instanceof with a trailing condition, pet.isTamed(), follows the style the file already uses for Player and Projectile.

A test should pin down the resolver on its own. A tamed wolf with an online owner resolves to the owner. An untamed wolf resolves to null, and so does a tamed wolf whose owner is offline. An arrow from a dispenser gives null. An arrow from a skeleton gives null. Primed TNT with a null source gives null. TNT whose source is a player, or an arrow that a player shot, gives that player. A potion cloud thrown by a player gives that player. End to end, a bite from the owner's own wolf on the owner must leave the event uncancelled and untagged. A bite from a third player's wolf on a victim at the limit must be cancelled, or scaled when cancellation is off.

@@ -1,6 +1,9 @@
 /*
- * Handles player-on-player damage, whether from a melee hit or from a projectile a player shot,
- * and runs a fixed chain of gates before and around the attacker limit. The gates run in this
+ * Handles player-on-player damage, whether from a melee hit, from a projectile a player shot, or
+ * from an indirect source a player controls: a tamed pet, primed TNT the player lit, or a
+ * lingering potion cloud the player threw. Indirect damage is charged to that player as if they
+ * had struck the blow themselves. The listener runs a fixed chain of gates before and around the
+ * attacker limit. The gates run in this
  * order: disabled world, environment checks, spawn protection, counterattack restriction, weapon
  * wind-up, bypass and exempt permissions, and finally CombatTracker.registerHit. Any gate that
  * returns early skips every later one, so a hit stopped by wind-up is never counted toward the
@@ -22,9 +25,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,7 +41,8 @@
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * The core of the plugin. Listens for player-vs-player melee and projectile damage and
+ * The core of the plugin. Listens for player-vs-player melee and projectile damage, as well as
+ * damage from pets, TNT and potion clouds that traces back to a player, and
  * decides whether the attacking player should be allowed to deal damage, based on
  * how many unique players are currently attacking the target within the configured window.
  *
@@ -49,6 +57,12 @@
      */
     private final CombatTracker tracker;
 
+    /**
+     * How many links of indirect sources resolveAttacker follows before giving up. TNT lit by a
+     * flaming arrow shot by a player needs two; the cap only guards against odd chains.
+     */
+    private static final int MAX_SOURCE_DEPTH = 4;
+
     public DamageListener(PelreRel plugin) {
         this.plugin = plugin;
         this.tracker = plugin.getCombatTracker();
@@ -65,8 +79,9 @@
         }
 
         Player attacker = resolveAttacker(event.getDamager());
-        // A null attacker means a non-player damager or a projectile with no player shooter.
-        // Hitting yourself, for example with your own arrow, is never limited or tagged.
+        // A null attacker means no online player stands behind the damager: a wild mob, a
+        // dispenser arrow, a pet whose owner is offline, or TNT nobody lit. Hitting yourself, for
+        // example with your own arrow or through your own wolf, is never limited or tagged.
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
@@ -298,7 +313,8 @@
 
     /**
      * A thrown trident counts as a trident; a direct melee hit uses the item in the
-     * attacker's main hand. Other projectiles have no weapon material.
+     * attacker's main hand. Other projectiles, pets, TNT and potion clouds have no weapon
+     * material, so indirect damage never waits on a wind-up.
      */
     private Material resolveWeaponMaterial(Entity damager, Player attacker) {
         if (damager instanceof Trident) {
@@ -346,20 +362,61 @@
 
     /**
      * Extracts the "real" attacking player, whether the damage came directly from a player's
-     * melee hit or from a projectile fired by a player (arrow, snowball, trident, etc.).
+     * melee hit, from a projectile fired by a player (arrow, snowball, trident, etc.), or from an
+     * indirect source the player controls: a tamed pet, primed TNT or a lingering potion cloud.
      */
     private Player resolveAttacker(Entity damager) {
+        return resolveAttacker(damager, 0);
+    }
+
+    /**
+     * Follows the chain of sources behind a damager, one link per call. For example TNT lit by a
+     * flaming arrow is followed from the TNT to the arrow and from the arrow to its shooter.
+     * Chains longer than MAX_SOURCE_DEPTH give null.
+     */
+    private Player resolveAttacker(Entity damager, int depth) {
+        if (damager == null || depth > MAX_SOURCE_DEPTH) {
+            return null;
+        }
         if (damager instanceof Player player) {
             return player;
         }
         if (damager instanceof Projectile projectile) {
-            ProjectileSource shooter = projectile.getShooter();
-            // Projectiles from dispensers, mobs or other non-player sources give null, so those
-            // hits are ignored.
-            if (shooter instanceof Player shooterPlayer) {
-                return shooterPlayer;
+            return resolveSource(projectile.getShooter(), depth);
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            // A lingering potion cloud keeps the thrower of the potion as its source.
+            return resolveSource(cloud.getSource(), depth);
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            // The source may be the player who lit it, or another entity such as a flaming
+            // arrow, which is followed in turn.
+            return resolveAttacker(tnt.getSource(), depth + 1);
+        }
+        if (damager instanceof Tameable pet && pet.isTamed()) {
+            AnimalTamer owner = pet.getOwner();
+            // An offline owner is not a Player, so a pet acting on its own while its owner is
+            // away is ignored like a wild mob.
+            if (owner instanceof Player ownerPlayer) {
+                return ownerPlayer;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the source of a projectile or potion cloud. Sources that are entities are followed
+     * like any other damager, so a projectile from a tamed pet counts for its owner.
+     */
+    private Player resolveSource(ProjectileSource source, int depth) {
+        if (source instanceof Player player) {
+            return player;
+        }
+        // Dispensers and other block sources are not entities and give null, so those hits are
+        // ignored. Mobs are followed but give null unless they are a tamed pet of a player.
+        if (source instanceof Entity entity) {
+            return resolveAttacker(entity, depth + 1);
+        }
+        return null;
+    }
 }
